When a privileged call in PortletImpl fails with a checked exception other than the declared ones, callers get an IllegalStateException that says nothing about the failure: the real exception is dropped, so nobody can diagnose it. Every method that unwraps a failed call repeats this by hand, so a correction in one place misses the others.

Make that IllegalStateException report the underlying exception as its cause in all of these methods, and bring the repeated unwrapping together. Its type and message, the rethrown ModelException and DataException, the results and the public signatures must stay as they are.

The methods involved all have the same shape. Each builds a PrivilegedExceptionHelper whose run() calls the superclass, hands it to AccessController.doPrivileged, and catches PrivilegedActionException. The catch takes out the wrapped exception with getException(), rethrows it if it is a ModelException, and otherwise throws a new IllegalStateException. Six methods do exactly that, and getMarkups does it with one further test for DataException.

The weakness is in the last statement of each catch. At that point eio holds the exception that explains the failure, and the new IllegalStateException is built without any reference to it. Once it is thrown, eio is unreachable. Whoever catches or prints the result gets a type and a stack trace ending in this class, and getCause() gives null.

How often can this happen? Rarely, and I should be honest about that. The run() bodies declare only ModelException, or ModelException and DataException, so the compiler rules out other checked types when everything is built together. It remains possible when the superclass has been compiled separately and has started to throw something new, or when code underneath throws a checked exception without declaring it. Those are exactly the confusing cases where the lost cause hurts most.

Take supportsMarkup("html") where the superclass call ends in an undeclared java.io.IOException. Today doPrivileged wraps it, the ModelException test fails, and the caller receives an IllegalStateException whose getCause() is null. With the new code the same call still gives an IllegalStateException with the same message, but getCause() returns that very IOException, with its own message and stack trace.

Now take the ordinary failure: supportsPortletMode(PortletMode.EDIT) where the superclass throws a ModelException. Today the caller receives that same ModelException object, unwrapped. In the new code the test and the cast are the same, only reached through a shared method, so the caller again receives the identical object. When nothing fails and the superclass answers true, the method returns true both before and after.

I could simply attach the cause in all seven catches. That would fix the symptom but make the repetition longer, with several more statements in every method and seven places to keep in step. The repetition is the reason one omission exists seven times, so I prefer to put the handling for the six ModelException methods in a single private method, runModelAction, and let each of them call it.

An alternative is to leave doPrivileged in every method and share only the translation of the exception. That keeps a try and a catch in each method for no benefit, since the call and its translation always go together. Having runModelAction do both leaves each public method with just its action and its result, which is the part that really differs.

Moving doPrivileged into another method deserves a check, because the privilege depends on which class makes the call. runModelAction is a static method of this same class, so the calling code keeps the same protection domain and the superclass call runs under the same permissions as now. I make it private so that it does not become a way for other classes to have their own actions run under this code's permissions.

getMarkups does not fit that method. It also promises DataException, and runModelAction declares only ModelException, so a DataException that is not itself a ModelException would come out as an IllegalStateException. I could pass in a list of permitted types, but that is heavy machinery for a single caller, and Java would still need typed throws. So getMarkups keeps its own catch, with its two tests in the same order, and shares only the construction of the fallback through unexpectedCause.

For the construction itself I use initCause rather than the IllegalStateException constructor that takes a cause. The code here is written with raw types and casts, so it probably has to build at an old language level, and initCause is available earlier than that constructor. The string passed to the constructor stays what it is. I attach eio rather than the PrivilegedActionException, because the wrapper adds only the fact that the call was privileged, and the useful exception would then sit one level further down.

The boolean methods need a little care. Their run() returns null and stores the answer in result_boolean, so the Object that runModelAction returns is of no use to them. They call it, ignore the return value and then read e.result_boolean as they do now. If the action fails, runModelAction throws and the read is never reached, so a default false can never be mistaken for an answer. The two getPortletModes methods do use the returned Object and cast it to ListModel, as before.

Unchecked exceptions need no handling of their own. doPrivileged lets a RuntimeException or an Error from run() pass straight through without a PrivilegedActionException, so neither the present catches nor the new one ever see them. The only other difference a careful observer could find is in stack traces, which gain a frame for runModelAction, and for the fallback exception one for unexpectedCause.

Two comments have to follow the code. The one in getMarkups describes the fallback only by its message and should now say that the unmatched exception is kept as the cause. The one on supportsMarkup(Markup) says that the method leaves through the catch, and that catch will no longer be in the method. As for callers, PortletModelFactory constructs this class from a single argument, and neither the constructor nor any public signature is affected.

A test should pin three outcomes for each method that uses this handling: the normal result comes back, a ModelException arrives as the same instance, and an undeclared checked exception arrives as the getCause() of an IllegalStateException. For getMarkups it should also check that a DataException arrives as itself, which guards the decision to keep it separate. Because the actions call super directly, overriding methods in a subclass would not provoke these failures; a test probably needs a substitute superclass on its class path.

@@ -51,14 +51,15 @@
             return (ListModel)AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
             // The wrapped cause is tested against each declared type in turn and rethrown with its
-            // original type. A checked cause of any other type matches neither test and becomes an
-            // IllegalStateException with an empty message.
+            // original type. A checked cause of any other type matches neither test and is reported
+            // as the cause of an IllegalStateException. runModelAction is not used here because it
+            // would treat a DataException as unexpected.
             Exception eio = e.getException();
             if (eio instanceof ModelException)
                 throw (ModelException)eio;
             if (eio instanceof DataException)
                 throw (DataException)eio;
-            throw new IllegalStateException("");
+            throw unexpectedCause(eio);
         }
     }
 
@@ -78,8 +79,8 @@
 
     /**
      * The action returns null and keeps the answer in result_boolean, so the field is read through
-     * the local e after doPrivileged returns. If run() throws, the method leaves through the catch
-     * and the field is never read.
+     * the local e after runModelAction returns. If run() throws, runModelAction throws as well and
+     * the field is never read.
      */
     public boolean supportsMarkup(final Markup markup) throws ModelException {
         PrivilegedExceptionHelper e = new PrivilegedExceptionHelper() {
@@ -87,14 +88,7 @@
                 result_boolean = PortletImpl.super.supportsMarkup(markup);
                 return null;}
         };
-        try {
-            AccessController.doPrivileged(e);
-        } catch (PrivilegedActionException e1) {
-            Exception eio = e1.getException();
-            if (eio instanceof ModelException)
-                throw (ModelException)eio;
-            throw new IllegalStateException("");
-        }
+        runModelAction(e);
         return e.result_boolean;
     }
 
@@ -122,14 +116,7 @@
                 result_boolean = PortletImpl.super.supportsPortletMode(mode);
                 return null;}
         };
-        try {
-            AccessController.doPrivileged(e);
-        } catch (PrivilegedActionException e1) {
-            Exception eio = e1.getException();
-            if (eio instanceof ModelException)
-                throw (ModelException)eio;
-            throw new IllegalStateException("");
-        }
+        runModelAction(e);
         return e.result_boolean;
     }
 
@@ -138,75 +125,74 @@
             public Object run() throws ModelException {
                 return PortletImpl.super.getPortletModes();}
         };
+        return (ListModel)runModelAction(action);
+    }
+
+    /**
+     * This overload takes the markup by name and delegates to the superclass overload with the
+     * same String signature, not to supportsMarkup(Markup).
+     */
+    public boolean supportsMarkup(final String markupName) throws ModelException {
+        PrivilegedExceptionHelper e = new PrivilegedExceptionHelper() {
+            public Object run() throws ModelException {
+                result_boolean = PortletImpl.super.supportsMarkup(markupName);
+                return null;}
+        };
+        runModelAction(e);
+        return e.result_boolean;
+    }
+
+    /**
+     * Uses the same unwrapping as getPortletModes(). The markup name is captured by the anonymous
+     * action, which is why the parameter must be final.
+     */
+    public ListModel getPortletModes(final String markupName) throws ModelException {
+        PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
+            public Object run() throws ModelException {
+                return PortletImpl.super.getPortletModes(markupName);}
+        };
+        return (ListModel)runModelAction(action);
+    }
+
+    /**
+     * Both parameters are final so the anonymous action can read them. As in the other supports
+     * checks, the result comes back through result_boolean.
+     */
+    public boolean supportsPortletMode(final PortletMode mode,final String markupName) throws ModelException {
+        PrivilegedExceptionHelper e = new PrivilegedExceptionHelper() {
+            public Object run() throws ModelException {
+                result_boolean = PortletImpl.super.supportsPortletMode(mode,markupName);
+                return null;}
+        };
+        runModelAction(e);
+        return e.result_boolean;
+    }
+
+    /**
+     * Runs an action whose superclass call declares only ModelException and returns run()'s value.
+     * A ModelException is rethrown as the same object; any other checked cause is reported through
+     * unexpectedCause. The method is private so that only this class can have actions run under
+     * its permissions.
+     */
+    private static Object runModelAction(PrivilegedExceptionHelper action) throws ModelException {
         try {
-            return (ListModel)AccessController.doPrivileged(action);
+            return AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
             Exception eio = e.getException();
             if (eio instanceof ModelException)
                 throw (ModelException)eio;
-            throw new IllegalStateException("");
+            throw unexpectedCause(eio);
         }
     }
 
     /**
-     * This overload takes the markup by name and delegates to the superclass overload with the
-     * same String signature, not to supportsMarkup(Markup).
-     */
-    public boolean supportsMarkup(final String markupName) throws ModelException {
-        PrivilegedExceptionHelper e = new PrivilegedExceptionHelper() {
-            public Object run() throws ModelException {
-                result_boolean = PortletImpl.super.supportsMarkup(markupName);
-                return null;}
-        };
-        try {
-            AccessController.doPrivileged(e);
-        } catch (PrivilegedActionException e1) {
-            Exception eio = e1.getException();
-            if (eio instanceof ModelException)
-                throw (ModelException)eio;
-            throw new IllegalStateException("");
-        }
-        return e.result_boolean;
-    }
-
-    /**
-     * Uses the same unwrapping as getPortletModes(). The markup name is captured by the anonymous
-     * action, which is why the parameter must be final.
-     */
-    public ListModel getPortletModes(final String markupName) throws ModelException {
-        PrivilegedExceptionHelper action = new PrivilegedExceptionHelper() {
-            public Object run() throws ModelException {
-                return PortletImpl.super.getPortletModes(markupName);}
-        };
-        try {
-            return (ListModel)AccessController.doPrivileged(action);
-        } catch (PrivilegedActionException e) {
-            Exception eio = e.getException();
-            if (eio instanceof ModelException)
-                throw (ModelException)eio;
-            throw new IllegalStateException("");
-        }
-    }
-
-    /**
-     * Both parameters are final so the anonymous action can read them. As in the other supports
-     * checks, the result comes back through result_boolean.
-     */
-    public boolean supportsPortletMode(final PortletMode mode,final String markupName) throws ModelException {
-        PrivilegedExceptionHelper e = new PrivilegedExceptionHelper() {
-            public Object run() throws ModelException {
-                result_boolean = PortletImpl.super.supportsPortletMode(mode,markupName);
-                return null;}
-        };
-        try {
-            AccessController.doPrivileged(e);
-        } catch (PrivilegedActionException e1) {
-            Exception eio = e1.getException();
-            if (eio instanceof ModelException)
-                throw (ModelException)eio;
-            throw new IllegalStateException("");
-        }
-        return e.result_boolean;
+     * Builds the exception for a checked cause that the called method does not declare. The cause
+     * is attached so that the real failure can still be found.
+     */
+    private static IllegalStateException unexpectedCause(Exception cause) {
+        IllegalStateException ise = new IllegalStateException("");
+        ise.initCause(cause);
+        return ise;
     }
 
     /**
